The cross fade options for drawables only fade the newly loaded image in. Whatever was shown before, usually a placeholder, stays fully visible underneath. For images with transparent areas, the placeholder therefore shows through after the load finishes. Today the only escape is for each caller to configure a Glide builder by hand. We want the options class itself to offer a true cross fade, where the previous drawable fades out while the new one fades in. It should work at the default duration and at a chosen duration. The docs of the existing variants should state clearly that they do not fade the previous drawable out, and in which unit the duration is given.

Every entry point of this options class except `withTransition` funnels into `factory`, which hands a `DrawableCrossFadeFactory` to the inherited `transition`. The convenience paths are `defaultTransition` and `crossFade(int)`. They build a fresh `DrawableCrossFadeFactory.Builder`, either with no arguments or with a duration, and pass it through `builder`, which calls `build()` at once. None of them ever touches the builder's cross-fade-enabled setting. That setting defaults to off in Glide, so every factory these paths produce only animates the incoming drawable's alpha. The previous drawable is drawn at full opacity underneath until the transition ends.

For opaque images this is harmless. For a PNG or WebP with transparent regions loaded over a placeholder, though, the placeholder stays visible through those regions once the load completes. That is the gap. A caller can already work around it by writing `withBuilder(new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true))`. But that means knowing the Glide flag, and spelling the whole builder out at every call site. The class exists precisely to spare callers that. So offering a real two-way fade belongs in its own surface.

I want a static pair alongside the existing static factories, and an instance pair alongside the existing instance setters. That mirrors the way `withCrossFade(int)` delegates to `crossFade(int)`. The statics are `withFullCrossFade()` and `withFullCrossFade(int duration)`. The instance methods are `fullCrossFade()` and `fullCrossFade(int duration)`. Each instance method builds a `DrawableCrossFadeFactory.Builder`, calls `setCrossFadeEnabled(true)` on it, and passes it to `builder`. That way the new paths end in `factory` like every other setter, and the existing comment there ("Every setter ends here, so the latest call replaces any earlier transition") stays true.

I considered instead adding a boolean parameter to `crossFade`, as in `crossFade(int, boolean)`. A bare `true` at a call site says nothing about what it enables. It would also need a matching `withCrossFade(int, boolean)` and a no-duration variant anyway. Distinct names read better in calling code: `withFullCrossFade(300)` against `withCrossFade(300)`. They also keep the existing signatures exactly as they are. I also rejected changing `defaultTransition` or `crossFade` to enable the flag. Callers that rely on the placeholder staying put under an opaque image would suddenly see it dim mid-animation, and nobody asked for that.

For the default-duration variant I use the no-argument `DrawableCrossFadeFactory.Builder()` and do not pass a number. Glide's default duration is not exposed as a public constant I can reference. Hard-coding a copy here would drift from whatever `defaultTransition` produces. Using the same no-argument constructor guarantees that `fullCrossFade()` and `defaultTransition()` differ only in the fade-out flag.

Take a concrete case. Under the present lines, `withCrossFade(200)` yields a factory built from `new DrawableCrossFadeFactory.Builder(200)` with cross fading off. A transparent avatar loaded over a grey placeholder animates in over 200 ms, and the grey circle remains visible through the transparent corners afterwards. Under the new lines, `withFullCrossFade(200)` yields a factory from `new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true)`. Over the same 200 ms the placeholder's alpha goes down as the avatar's goes up, and nothing of the placeholder remains at the end. `withCrossFade(200)` itself still produces exactly the factory it produces today.

Chaining keeps its current semantics. `withCrossFade(200).fullCrossFade(400)` ends with a 400 ms full cross fade, because the latest call to `factory` wins. `withFullCrossFade().crossFade(100)` goes back to a plain fade-in of 100 ms. No separate state is kept on the instance, so the fade-out setting cannot leak from one call into the next. That is worth stating, because a flag stored as a field would have had exactly that problem.

The documentation needs to follow the behaviour. The class comment gains a paragraph that explains the difference and points to the new variants. The docs of `withDefault`, `withCrossFade`, `defaultTransition` and `crossFade` now say that they fade the new drawable in without fading the previous one out. The ones taking a duration also say it is in milliseconds, which is the unit Glide's builder uses. The `builder` doc now says that whatever cross fade setting the given builder carries is kept. That is already true, because `build()` is called unchanged, but it was never spelled out. It matters now that the class talks about that setting explicitly.

Edge cases are mostly inherited from Glide. The builder does not reject a zero or negative duration, and neither does this class today. I leave that alone rather than add validation nobody asked for, so the new methods accept the same durations `crossFade` accepts. The fade-out only has a visible effect when there is a previous drawable, such as a placeholder or an earlier image in a recycled view. When Glide loads straight from memory it typically skips the transition entirely, and that holds for both variants alike.

Equality deserves a thought, since `equals` here defers to the base class after a type check. The existing test compares `withFactory(factory)` with `CrossFadeRequestBuilder().factory(factory)` using the same factory instance. That keeps passing, because `withFactory` and `factory` are untouched. Two separate calls to `withFullCrossFade()` each build their own `DrawableCrossFadeFactory`. That class probably does not override `equals`, so those two options are probably not equal to each other. The same already holds for two calls to `withCrossFade(200)`, so this introduces no new inconsistency. A test should not assert equality between independently built full-cross-fade options.

For tests, the useful things to pin down are these. `withFullCrossFade()` and `CrossFadeRequestBuilder().fullCrossFade()` are both instances of this class. Neither equals `withDefault()` or `withCrossFade` with a matching duration, so the new path demonstrably produces a different factory. Ideally a test also builds a transition from the resulting factory for a non-memory data source and checks that it cross fades the previous drawable. That last check depends on how much of Glide's transition internals the test setup can reach, and still has to be confirmed against the existing test harness.

Nothing else in the file needs to move. `factory`, `transition`, `equals` and `hashCode` keep their current bodies. The existing static and instance methods keep their names, signatures and results. The new instance methods sit after `builder` and before `equals`, so the setters stay grouped together. The new statics sit next to `withCrossFade`, which is their closest relative.

@@ -11,12 +11,18 @@
 /**
  * Transition options for {@link Drawable}s that perform cross fades using a
  * {@link DrawableCrossFadeFactory}.
+ *
+ * <p>The plain cross fade options only fade the new {@link Drawable} in on top of whatever was
+ * shown before, so a placeholder stays visible behind a loaded image with transparent areas. The
+ * {@code withFullCrossFade} and {@code fullCrossFade} variants also fade the previous
+ * {@link Drawable} out while the new one fades in.
  */
 public final class CrossFadeRequestBuilder extends TransitionOptions<CrossFadeRequestBuilder, Drawable> {
 
     /**
      * Creates a new {@link CrossFadeRequestBuilder} using the default
-     * {@link DrawableCrossFadeFactory.Builder}.
+     * {@link DrawableCrossFadeFactory.Builder}, which fades the new {@link Drawable} in without
+     * fading the previous one out.
      */
     @NonNull
     public static CrossFadeRequestBuilder withDefault() {
@@ -34,11 +40,30 @@
     }
 
     /**
-     * Creates a new {@link CrossFadeRequestBuilder} that cross fades with the given duration.
+     * Creates a new {@link CrossFadeRequestBuilder} that fades the new {@link Drawable} in over the
+     * given duration in milliseconds, without fading the previous one out.
      */
     @NonNull
     public static CrossFadeRequestBuilder withCrossFade(int duration) {
         return new CrossFadeRequestBuilder().crossFade(duration);
+    }
+
+    /**
+     * Creates a new {@link CrossFadeRequestBuilder} that fades the new {@link Drawable} in and the
+     * previous one out, using the default duration.
+     */
+    @NonNull
+    public static CrossFadeRequestBuilder withFullCrossFade() {
+        return new CrossFadeRequestBuilder().fullCrossFade();
+    }
+
+    /**
+     * Creates a new {@link CrossFadeRequestBuilder} that fades the new {@link Drawable} in and the
+     * previous one out over the given duration in milliseconds.
+     */
+    @NonNull
+    public static CrossFadeRequestBuilder withFullCrossFade(int duration) {
+        return new CrossFadeRequestBuilder().fullCrossFade(duration);
     }
 
     /**
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Sets the transition to a default {@link DrawableCrossFadeFactory.Builder}.
+     * Sets the transition to a default {@link DrawableCrossFadeFactory.Builder}, which fades the new
+     * {@link Drawable} in without fading the previous one out.
      *
      * @see #builder(DrawableCrossFadeFactory.Builder)
      */
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Sets the transition to a new {@link DrawableCrossFadeFactory.Builder} with the given duration.
+     * Sets the transition to a new {@link DrawableCrossFadeFactory.Builder} with the given duration
+     * in milliseconds, which fades the new {@link Drawable} in without fading the previous one out.
      *
      * @see #builder(DrawableCrossFadeFactory.Builder)
      */
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Sets the transition to the factory built by the given {@link DrawableCrossFadeFactory.Builder}.
+     * Sets the transition to the factory built by the given {@link DrawableCrossFadeFactory.Builder},
+     * keeping whatever cross fade setting that builder carries.
      *
      * @see #factory(DrawableCrossFadeFactory)
      */
@@ -97,6 +125,29 @@
     public CrossFadeRequestBuilder builder(@NonNull DrawableCrossFadeFactory.Builder builder) {
         // build() runs immediately, not when the transition is later used.
         return factory(builder.build());
+    }
+
+    /**
+     * Sets the transition to a default {@link DrawableCrossFadeFactory.Builder} with cross fading
+     * enabled, so the previous {@link Drawable} fades out while the new one fades in.
+     *
+     * @see #builder(DrawableCrossFadeFactory.Builder)
+     */
+    @NonNull
+    public CrossFadeRequestBuilder fullCrossFade() {
+        return builder(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+    }
+
+    /**
+     * Sets the transition to a new {@link DrawableCrossFadeFactory.Builder} with the given duration
+     * in milliseconds and cross fading enabled, so the previous {@link Drawable} fades out while
+     * the new one fades in.
+     *
+     * @see #builder(DrawableCrossFadeFactory.Builder)
+     */
+    @NonNull
+    public CrossFadeRequestBuilder fullCrossFade(int duration) {
+        return builder(new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true));
     }
 
     @Override
